The category spinner makes it hard to see which category is picked. Once closed, it draws every entry in the hint colour, so a real category looks just like the first entry, which reads as an unanswered prompt. When the list is opened again, nothing shows which row is the current choice.

A picked category should appear in the row's normal text colour when the spinner is closed, and its row should stand out in bold in the open list. The first entry keeps its hint look in both places and is never marked as a choice. Existing screens should get this without changing how they create the adapter.

The closed spinner is drawn by getView, which calls setTextColor with the view's own hint colours before it sets the subcategory name. That call has no condition, so position 0 and position 7 come out in the same muted style. In the open list, getDropDownView already treats position 0 specially by handing it to getView, while every other position gets the dropdown layout. The adapter therefore already regards the first entry as a different kind of row, but only when the list is open.

That asymmetry is the cause of the confusion. A hint colour normally says that nothing has been entered yet, and here it is also the colour of a real answer. The first entry is probably a prompt, given how the dropdown draws it. I can't tell from this code that it always is one, so I only let the assumption affect appearance. I don't make position 0 unselectable, because if some list started with a real category, it could then no longer be picked.

For the closed state the fix is to apply the hint colours only when the position is the prompt. Other entries keep whatever text colour the spinner_list_item layout gives them. I prefer that to setting a colour in Java, since the layout and theme should decide what normal text looks like. The thing to check is that the layout's text colour differs visibly from its hint colour; if they match, the condition is right but has no visible effect.

The open list needs one more fact: which position is selected. The adapter doesn't know that today. I could add a setter and have each screen report its selection, but every screen would then have to keep the adapter in step, and a forgotten call would mark the wrong row. BaseActivity builds this adapter straight inside setAdapter and keeps no reference to it, so a setter would force a change there too. A Spinner passes itself as the parent when it asks for its closed view, so getView can remember it and the dropdown can ask it for getSelectedItemPosition when each row is built.

The type check on the parent matters. For position 0, getDropDownView delegates to getView and passes its own parent along, and in the open list that parent is a list view rather than the spinner. Both are adapter views, so a check against the broader type would let the popup's list replace the spinner, and its idea of a selected item is not the form's choice. Testing for Spinner specifically keeps the remembered reference correct. If no spinner has asked for a view yet, the field is null and no row is marked.

Take a list whose entries are "Choose", "Pipes" and "Wiring", with "Wiring" selected at position 2. Under the present lines the closed spinner shows "Wiring" in the hint colour, and the open list shows "Pipes" and "Wiring" in the same style. Under the new lines the closed spinner shows "Wiring" in the layout's own colour, and in the open list position 2 matches the selected position and turns bold, while "Pipes" stays plain. With "Choose" selected at position 0, the closed text keeps the hint colour, and no row is bold, because position 0 returns through getView before the check for the chosen row is reached.

Stale styling isn't a concern with this approach. Both methods inflate a fresh row on every call, so a bold typeface or a hint colour can't leak from one position to another. The mark is as current as the moment the row is built, which fits a popup that is normally filled when it opens. The bold style is applied on top of the typeface the row already has, so a font set in the layout is kept.

The view's id also constrains the order of work. Each row takes the category's id through setId, which would hide text1 if the row's root were that text view itself. I look up text1 and do the styling before the id is assigned, as the present code does with the text. The id, the name shown and the layout used for each position all stay as they are, so anything that reads the category id back from the view still gets it.

A test should pin down the closed view at position 0 having the hint colours and at position 2 having the layout's default text colour. For the open list it should lay out a spinner with position 2 selected, ask for the dropdown views, and expect a bold typeface only at position 2. It is worth requesting position 0 with a list view as parent before position 2, since that order is what would expose a remembered parent of the wrong kind.

@@ -1,14 +1,17 @@
 /*
  * Feeds a spinner of categories that shows each one's subcategory name and uses the category id as
- * both item id and view id.
+ * both item id and view id. The first entry is treated as the prompt; any other selected entry is
+ * the chosen category, drawn in the normal text colour when closed and in bold in the open list.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.selvitia.toolyt.R;
@@ -21,6 +24,13 @@
     LayoutInflater mInflater;
     Context mContext;
     List<CategoryRealm> mCategories;
+
+    // Position of the entry that stands for "nothing chosen yet".
+    private static final int PROMPT_POSITION = 0;
+
+    // The spinner this adapter fills, known once it has asked for its closed view. It is asked for
+    // the current selection when the rows of the open list are built.
+    private Spinner mSpinner;
 
     public CategorySpinnerAdapter(Context context, List<CategoryRealm> categoriesObj)
     {
@@ -49,12 +59,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
+        // The closed spinner passes itself as parent. The open list passes its own list view when
+        // it draws the prompt, and that must not replace the spinner.
+        if (parent instanceof Spinner)
+        {
+            mSpinner = (Spinner) parent;
+        }
         // Inflates a new view on each call and ignores convertView.
         view = mInflater.inflate(R.layout.spinner_list_item,null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
-        // The closed spinner draws its text in the hint colour, so the chosen value appears in
-        // that style.
-        text1.setTextColor(text1.getHintTextColors() );
+        // Only the prompt is drawn in the hint colour; a chosen category keeps the text colour of
+        // the layout, so it does not look like an unanswered field.
+        if (isPrompt(position))
+        {
+            text1.setTextColor(text1.getHintTextColors() );
+        }
         text1.setText(mCategories.get(position).getSubcategoryName());
         // Gives the view the category's id, so the id can be read back from the view itself.
         view.setId(mCategories.get(position).getId());
@@ -67,16 +86,32 @@
         View view;
         // The first entry is drawn in the dropdown the same way as the closed spinner, with
         // hint-coloured text; the rest use the dropdown layout.
-        if (position == 0)
+        if (isPrompt(position))
         {
             return  getView(position , convertView , parent);
         }else {
             view = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
             TextView text1 = (TextView) view.findViewById(R.id.text1);
             text1.setText(mCategories.get(position).getSubcategoryName());
+            if (isSelected(position))
+            {
+                // Adds bold to the typeface of the layout, so a font set there is kept.
+                text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+            }
             view.setId(mCategories.get(position).getId());
             return view;
         }
 
     }
+
+    private boolean isPrompt(int position)
+    {
+        return position == PROMPT_POSITION;
+    }
+
+    // False for every position until the spinner has asked for its closed view.
+    private boolean isSelected(int position)
+    {
+        return mSpinner != null && mSpinner.getSelectedItemPosition() == position;
+    }
 }
